The points history screen gives no sign of what paging is doing. Nothing shows while a page loads, when the end of the history is reached, or when a page failed. If the first page fails or is refused, the list stays empty with no way to try again short of leaving the screen. If a later page fails, every further scroll at the bottom fires the same request again, and each failure shows another toast. Add a status line at the bottom of the list with one of four states: loading, more to come, no more, or failed. The failed state should be tappable to retry.

Today the history loads page 1 from initData. After that, onScroll asks for page + 1 when three things hold: no request is in flight, page is below yeshu, and first + visible reaches total. The loading flag is set in onStart and cleared in onEnd, so two requests never overlap. Everything beyond that is reported with a toast. A failure shows the message from onFail. A refusal shows bean.tips. An empty history shows "暂无积分记录" once the first page comes back with nothing in it.

The first gap is a failed first page. page and yeshu both start at 0 and only change in the success branch. If page 1 fails, or comes back with a status other than "1", the scroll condition page < yeshu is 0 < 0, which is false. No scroll can ever load anything. The user sees one toast and an empty list, and the only way out is to leave the screen and come back.

The second gap is the reverse problem for later pages. Say page 1 of 3 loaded and the request for page 2 fails. onEnd clears loading, and the old comment there presents that as a feature: the next scroll retries. But onScroll is not called once per gesture. It fires over and over while the list moves, and again after layouts. As long as the user is at the bottom, each call after a failure starts getData(2) again. On a bad connection that is a stream of requests, each ending in its own toast. Nothing on screen tells the user whether the app is loading, has given up, or has simply reached the end.

What I want is a footer row that carries this state, plus a rule that a failure stops automatic loading until the user asks for a retry. A footer suits this screen better than a separate view. The list already decides loading by whether its end is on screen, so a row at the very end is exactly where the user looks when paging happens. It also needs no new layout resource. It is a plain TextView built in code, centred and padded, and added with addFooterView before setAdapter. It is added as not selectable, so it never acts like a log row. The ArrayAdapter still sees only the list of logs, and getItem(position) in the row code keeps its meaning, because ListView wraps the adapter and serves the footer itself.

The footer has four texts. "加载中…" shows from onStart of any request; it is also the initial text, because initData starts page 1 right away. After a successful page, a small helper picks the text from the state that has just been stored. If the list is empty the footer says "暂无积分记录". If page < yeshu it says "上拉加载更多". Otherwise it says "没有更多了". After a failure or a refusal, a second helper sets the text to "加载失败，点击重试". That helper also records that the last request failed and which page it asked for.

The empty notice moves from the toast into the footer. This is a visible change, and intended: a toast vanishes after a moment, while a footer that says there are no records stays as long as the list is empty. The old condition is kept as it was. The notice appears only when the whole list is still empty after the page, not whenever a page happens to carry no rows. The failure and refusal toasts stay. They carry the server's or the network's own message, which the footer's fixed text does not replace.

The retry itself goes through the footer's OnClickListener. It calls getData(failedPage) only when failed is set and nothing is loading, so taps in the loading, more-to-come or end states do nothing. I remember the exact page that failed rather than recomputing page + 1. Computing works, but in one case only by accident: a failed first page leaves page at 0, and page + 1 happens to be 1. A stored failedPage says plainly what is being retried. A retry of page 1 still goes through the curPage == 1 path. That path clears the list on success and passes true to execute, just as the first load does, so a retried first page behaves exactly like a first load.

onScroll gains one more condition: !failed. This is what stops the request storm. After a failure, scrolling no longer starts anything until a tap clears the failed state. onStart now resets failed as well as setting loading, so any new request, whether started by a tap or by the initial load, puts the screen back into its normal state. I considered resetting failed in the click handler instead. Doing it in onStart keeps the rule in one place: whenever a request begins, the previous failure no longer applies.

One detail of onScroll changes meaning with the footer. totalItemCount now counts the footer row as well, so the end of the list is one row later. That is what I want. With page 1, yeshu 3 and 14 log rows, total is 15. If first is 5 and visible is 10, 5 + 10 reaches 15, which means the footer is on screen, and page 2 is requested. Under the old lines, the same 14 rows would have given a total of 14, and the request would fire one row earlier. The comment's example uses total 15, so I rewrite it to say the footer is part of that count.

Two worked cases show the difference. First, page 1 fails. Today the toast shows, page and yeshu stay 0, onScroll's page < yeshu is false, and the list stays empty for good. With the footer, the toast shows, the footer reads "加载失败，点击重试", failedPage is 1, and a tap calls getData(1). On success the list fills and the footer moves to "上拉加载更多" or "没有更多了" depending on yeshu. Second, page 2 of 3 fails while the user keeps flinging at the bottom. Today every onScroll after each onEnd calls getData(2) again. With the footer, failed blocks onScroll. Nothing is sent until the tap, and that tap asks for page 2 again while page is still 1.

A few comments become false and need mending. The file's opening description says the next page loads whenever the end is reached with pages left; it now has to mention the failure rule and the footer. The onEnd comment claims the next scroll retries after a failure; now the footer tap does. The onScroll example needs the footer-aware total. The field comment for page and yeshu still holds, and I extend it to say that a failed first page is retried from the footer. The comment on loading stays true as written.

The new state lives in fields beside loading: tvFooter, failed and failedPage. These are private, as are the two helpers, so nothing outside the screen can depend on them. The screen is still opened with startVerifyActivity from the sign-in screen, and the account test opens it with open(IntegralDetailActivity.class, next(sign)). Neither depends on anything inside it, so both keep working unchanged. The only import I need is android.view.Gravity for centring the footer text. The padding is computed from display density, so it looks the same across screens, and uses only getResources(), which every activity has.

I create the footer and its click listener in initView, right where the list gets its adapter, rather than in setListener. Both the click listener and onScroll touch tvFooter. Creating it beside addFooterView means it exists before anything can reach it, whatever order BaseActivity uses for its hooks. That order is probably initView, then setListener, then initData, but nothing here depends on it.

A test should pin down several behaviours. After a failed first page, the footer shows the retry text, and scrolling does not start a request. After a tap, page 1 is requested again and, on success, fills the list. A failed later page does not produce repeated requests while the list is scrolled at its end. After the last page the footer reads "没有更多了". An empty history shows "暂无积分记录" in the footer instead of a toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's points and their history. The points start from the stored value and are
  * replaced by the server's figure. Pages are loaded on demand: page 1 at start, then page + 1
- * whenever the list is scrolled to its end while more pages remain. A loading flag set and cleared
- * by the request callbacks stops overlapping requests.
+ * whenever the list is scrolled to its end while more pages remain and the last request did not
+ * fail. A loading flag set and cleared by the request callbacks stops overlapping requests. A
+ * footer under the list shows whether a page is loading, more pages remain, the history has ended
+ * or is empty, or the last request failed; only a tap on a failed footer retries.
  */
 package com.belrivel.hongtuedu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,7 +42,8 @@
 	private ArrayAdapter<PointsBean.LogEntity> adapter;
 	/**
 	 * page is the last page loaded and yeshu the total number of pages, as reported by the server;
-	 * both stay 0 until the first success, so scrolling cannot load anything before it.
+	 * both stay 0 until the first success, so scrolling cannot load anything before it; a failed
+	 * first page is retried from the footer instead.
 	 */
 	private int page, yeshu;
 	/**
@@ -47,6 +51,19 @@
 	 * load at a time.
 	 */
 	private boolean loading;
+	/**
+	 * Footer under the list that reports the paging state and, after a failure, retries on a tap.
+	 */
+	private TextView tvFooter;
+	/**
+	 * True after the last request failed or was refused. Scrolling then starts nothing until the
+	 * footer is tapped, so a bad connection does not fire a request on every onScroll call.
+	 */
+	private boolean failed;
+	/**
+	 * The page the failed request asked for, which a tap on the footer asks for again.
+	 */
+	private int failedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,23 @@
 				return v;
 			}
 		};
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView listView = findViewById(R.id.list);
+		// The footer is added before the adapter is set and is not selectable, so it never counts
+		// as a log row; it starts as loading because initData requests page 1 at once.
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setText("加载中…");
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried here; a tap in any other state does nothing.
+				if (failed && !loading) getData(failedPage);
+			}
+		});
+		listView.addFooterView(tvFooter, null, false);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -86,9 +119,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Loads more only at the bottom with pages left: with page 1, yeshu 3, first 5,
-				// visible 10 and total 15, 5 + 10 >= 15 requests page 2.
-				if (!loading && page < yeshu && first + visible >= total) getData(page + 1);
+				// Loads more only at the bottom with pages left and no failure waiting for a tap.
+				// total counts the footer too: with page 1, yeshu 3 and 14 rows plus the footer,
+				// total is 15, so first 5 and visible 10 reach it and page 2 is requested.
+				if (!loading && !failed && page < yeshu && first + visible >= total) getData(page + 1);
 			}
 		});
 	}
@@ -105,6 +139,9 @@
 			public void onStart(int what) throws Exception {
 				super.onStart(what);
 				loading = true;
+				// A new request, whether from a tap or the first load, ends the failed state.
+				failed = false;
+				tvFooter.setText("加载中…");
 			}
 
 			@Override
@@ -120,11 +157,12 @@
 					list.addAll(bean.list);
 					tvIntegral.setText("当前积分：" + bean.fen);
 					adapter.notifyDataSetChanged();
-					// The empty notice appears only when the whole list is still empty after this
-					// page.
-					if (list.isEmpty()) Toast.makeText(context, "暂无积分记录", Toast.LENGTH_SHORT).show();
+					// The footer shows the empty notice only when the whole list is still empty
+					// after this page, otherwise whether more pages remain.
+					showFooterState();
 				} else {
 					Toast.makeText(context, bean.tips, Toast.LENGTH_SHORT).show();
+					markFailed(curPage);
 				}
 			}
 
@@ -132,14 +170,35 @@
 			public void onFail(String message, int what) throws Exception {
 				super.onFail(message, what);
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				markFailed(curPage);
 			}
 
 			@Override
 			public void onEnd(String message, int what) throws Exception {
 				super.onEnd(message, what);
-				// Cleared in onEnd, so a failed request also lets the next scroll retry.
+				// Cleared in onEnd whatever the outcome; after a failure the footer tap, not a
+				// scroll, starts the retry.
 				loading = false;
 			}
 		}, MyApplication.UserPreferences.getUid(), Integer.toString(curPage)).execute(curPage == 1);
 	}
+
+	/**
+	 * Sets the footer after a successful page: no records at all, more pages to come, or the end.
+	 */
+	private void showFooterState() {
+		if (list.isEmpty()) tvFooter.setText("暂无积分记录");
+		else if (page < yeshu) tvFooter.setText("上拉加载更多");
+		else tvFooter.setText("没有更多了");
+	}
+
+	/**
+	 * Records that the request for curPage failed or was refused: scrolling stops loading and the
+	 * footer offers to ask for the same page again.
+	 */
+	private void markFailed(int curPage) {
+		failed = true;
+		failedPage = curPage;
+		tvFooter.setText("加载失败，点击重试");
+	}
 }
